The failure cases in the records tests only ever break a pull-down. Nothing checks what happens when a pull-up for the next page fails because the server is unreachable, and then the user simply pulls up again. If a screen counts the failed page as already loaded, or adds a page twice on the retry, records would silently go missing or repeat and no test would notice. Every paged list a doctor uses for a patient needs this covered: both tabs of the records screen, both tabs of the file, the case file and the record screen.

The suite already has a good frame for failures. `failing` stops the stub server, runs whatever pull it is given, waits until the view no longer shows "正在加载..." and then restarts the server on the same port. `offlinePull` does the same with the network switched off. Every call of `failing` in the file, though, passes `RecordsTest::pullDown`. So what is exercised is a refresh that fails and keeps the rows already shown. A pull-up that fails is never exercised, and a pull-up is the one gesture where something carries over to the next attempt: the page to ask for next.

That matters because a paged list has to decide when to advance its page number. If a screen probably bumps the page before sending the request and does not roll it back when the request fails, the retry asks for page three instead of page two. With twelve records and pages of ten, page three is empty, so the screen would show the "已是最后一页" toast and stay at ten rows forever, with two records never reachable. The opposite mistake is possible too: a failed reply handled like an empty success, followed by a retry that appends page two onto rows that already hold part of it. Neither shows up in the present tests, because the only pull-ups they make succeed on the first try.

So the aim is a single, repeatable check: a pull-up with the server down leaves the row count exactly where it was, then the same pull-up with the server back brings the count to exactly the size after the next page, and nothing beyond that. I want this as a small helper next to `offlinePull`, because it belongs with `failing`, which it calls. It is an instance method for the same reason `failing` is: it needs the test's `server`. It takes the view, an `IntSupplier` for the rows (the same shape `pullUpAtTheEnd` uses, so a lambda over `cards(records).getChildCount()` works as well as `visitList::getCount`), the count before and the count expected after.

Inside, `failing(view, RecordsTest::pullUp)` works as is, since `pullUp` is a static method taking a `PullToRefreshBase<?>` and fits the `Consumer` that `failing` expects. After it returns I call `settle()` before reading the count, for the same reason `pullUpAtTheEnd` does: any row changes the failure handler posts should land before the assertion. Then I assert the count equals the count before, pull up again, and wait with `Harness.until` for the count to equal the count after.

I considered making the helper also check the toast, for example that a failure must not show "已是最后一页". That would rest on behaviour the lines here do not pin down. A screen might reasonably show no toast, or a network message, on failure. The row count and the order of the rows are what the user actually loses, so those are what I check. The order check stays in the callers through `assertAllNewestFirst`, which already proves that each of word n down to word 1 appears exactly once, newest first. That catches a doubled page, which an exact count alone might miss if a doubled page and a lost one ever cancelled out.

After each retry I also call `pullUpAtTheEnd` with the final count. That proves the retry really was page two and the list is now at its end: another pull shows the last-page toast and leaves the count unchanged. Without it, a screen whose page counter had been pushed back one step too far would load page two again on the next pull, and that would go unnoticed.

Take the visit tab of B's records with twelve visits from `twelveOfEach`. Today, `pullingUpLoadsEveryPageTheLastIncluded` and the visit-tab test go 10, pull-up, 13 or 11, all in one step. With the new case the count is 10, the failed pull-up leaves it at 10, the retry takes it to 12, `assertAllNewestFirst` sees "诊断12" down to "诊断1" once each, and a last pull-up leaves it at 12 with the toast. If the app had advanced to page three during the failure, the retry would stay at 10 and `Harness.until(() -> rows.getAsInt() == after)` would never be satisfied. If the retry had appended page two onto a half-appended list, the count would pass 12 without ever being exactly 12, or the order check would find duplicate lines.

The screens need different constructions, and I reuse the way each existing test reaches them. For B's records screen I use `openB`, the `pull_refresh_scrollview` and the `spb_radio_jk` switch to the health tab, with counts taken from `cards(records)` and texts from `Harness.texts(cards(records))`, as the visit-tab test does. For the file reached by "add" I use `pick(main, 1, "李四")` and `started`, and tap the second tab indicator with `tap` exactly as `bothTabsOfTheFilePageFullyEachByItsOwnReplies` does. I also assert at the end that the health tab's failure and retry leave the visit list at 12. The two lists live side by side on that screen, and a failure in one should not disturb the other.

The case file needs the record book from `recordBook`, tab 1, and a click on `health_records_list` in its single row, then `ArchivesActivity` through `started`. Its list has a tips header as the first row, so every figure there is offset by one: 1 + 10 before, 1 + 12 after. `rowTexts` includes the header, but `assertAllNewestFirst` drops every line that is not word plus digits, so the header does not disturb the order check. The existing case-file test relies on exactly that.

The record screen is only reachable the way `theRecordScreenPagesEachListByItsOwnRepliesAndEndsAFailedOrOfflinePull` reaches it: the row click's intent is relaunched as `BrowseMedicalRecordActivity`. Both of its lists carry two header rows, so the counts are 2 + 10 and 2 + 12. I check the order of the health list with `assertAllNewestFirst`, as that test does, but not of the own list, since that test never checks its texts either. I do not want to assume what its headers say. The count checks and the trailing `pullUpAtTheEnd` still cover the own list.

Every new test keeps the server usable after the failure, because `failing` restarts it in its `finally` on the saved port. That is why the retry can reach the same server and why photo-free seeds are enough. The data comes from `twelveOfEach` where both kinds are needed, and from a plain loop of twelve `saveUserRecordsCourse` calls for the case file, which only lists visits. Twelve rather than eleven makes the second page hold two rows. A retry that somehow fetched only one record would then fall short visibly rather than coincide with a single-row page.

One ordering risk is the wait inside `failing`. It waits for the loading text to go away, and the pull-up's release probably sets the refreshing state synchronously, as the pull-down calls already rely on. If a footer ever showed the loading label with a delay, the helper's `settle()` and exact count still guard against reading too early. The worst case is then a false pass on the first assertion, not a false failure, and the retry's exact wait still has to succeed afterwards.

Finally, the file header describes the failure cases as stopping the server or dropping the network mid-pull and checking that the lists keep their rows. That stays true, but it would now leave out the retry, so I extend that sentence to say that a failed pull-up is followed by the same pull-up with the server back, which must add the missing page once. No existing check is loosened, no helper's signature changes, and the new helper is private, so nothing outside this class is affected.

@@ -5,7 +5,8 @@
  * intent, the test reads it from the shadow and creates the next screen with Harness, and results
  * go back through back(). Paging checks rest on the first page holding ten items, with a pull-up
  * adding the rest and a pull-down reloading page one alone. Failure cases stop the server or drop
- * the network mid-pull and check that the lists keep their rows.
+ * the network mid-pull and check that the lists keep their rows; a pull-up that fails is followed
+ * by the same pull-up with the server back, which must add the missing page once.
  */
 package com.garlalia.medical.patient;
 
@@ -441,6 +442,25 @@
 		assertTrue(Harness.texts(cards(records).getChildAt(0)).contains("诊断13\n"));
 	}
 
+	@Test
+	public void bsRecordsRetryAFailedPullUpOnEachTabWithoutLosingOrRepeatingAPage() throws Exception {
+		twelveOfEach();
+		BrowseMedicalRecordsActivity records = openB(Harness.login(a, "pwd-a"));
+		PullToRefreshBase<?> scroll = records.findViewById(R.id.pull_refresh_scrollview);
+		Harness.until(() -> cards(records).getChildCount() == 10);
+		failedPullUpThenRetry(scroll, () -> cards(records).getChildCount(), 10, 12);
+		assertAllNewestFirst(Harness.texts(cards(records)), "诊断", 12);
+		pullUpAtTheEnd(scroll, () -> cards(records).getChildCount(), 12);
+
+		// The health tab shows its first ten entries, and its failed pull-up must likewise leave
+		// page two to the retry.
+		records.findViewById(R.id.spb_radio_jk).performClick();
+		Harness.until(() -> cards(records).getChildCount() == 10);
+		failedPullUpThenRetry(scroll, () -> cards(records).getChildCount(), 10, 12);
+		assertAllNewestFirst(Harness.texts(cards(records)), "日志", 12);
+		pullUpAtTheEnd(scroll, () -> cards(records).getChildCount(), 12);
+	}
+
 	/** Twelve visit records by the doctor and twelve health entries by the patient, oldest first. */
 	void twelveOfEach() throws Exception {
 		// Visits and health entries are saved in turns, so within each kind number 12 is the
@@ -477,6 +497,28 @@
 		pullDown(health);
 		Harness.until(() -> healthList.getCount() == 10);
 		// The health tab's pull-down leaves the visit list's twelve rows as they were.
+		assertEquals(12, visitList.getCount());
+	}
+
+	@Test
+	public void theFileRetriesAFailedPullUpOnEachTabWithoutLosingOrRepeatingAPage() throws Exception {
+		twelveOfEach();
+		MainActivity main = Harness.login(a, "pwd-a");
+		pick(main, 1, "李四");
+		Activity file = started(main, BrowseMedicalRecordsOverwriteActivity.class);
+		PullToRefreshListView visits = file.findViewById(R.id.browse_records_overwrite_list_view);
+		PullToRefreshListView health = file.findViewById(R.id.browse_records_overwrite_jk_list_view);
+		ListView visitList = visits.getRefreshableView(), healthList = health.getRefreshableView();
+		Harness.until(() -> visitList.getCount() == 10 && healthList.getCount() == 10);
+		failedPullUpThenRetry(visits, visitList::getCount, 10, 12);
+		assertAllNewestFirst(rowTexts(visitList), "诊断", 12);
+		pullUpAtTheEnd(visits, visitList::getCount, 12);
+
+		tap(((TabHost) file.findViewById(R.id.tabhost_browse_records_overwrite)).getTabWidget().getChildTabViewAt(1));
+		failedPullUpThenRetry(health, healthList::getCount, 10, 12);
+		assertAllNewestFirst(rowTexts(healthList), "日志", 12);
+		pullUpAtTheEnd(health, healthList::getCount, 12);
+		// The health tab's failure and retry leave the visit list's twelve rows as they were.
 		assertEquals(12, visitList.getCount());
 	}
 
@@ -510,6 +552,28 @@
 	}
 
 	@Test
+	public void theCaseFileRetriesAFailedPullUpWithoutLosingOrRepeatingAPage() throws Exception {
+		for (int i = 1; i <= 12; i++) {
+			Seed.call(server, a, "saveUserRecordsCourse", params("userId", bId, "diagnosis", "诊断" + i));
+		}
+		DepositFragmentActivity book = recordBook(Harness.login(a, "pwd-a"));
+		settle();
+		tap(((TabHost) book.findViewById(R.id.tabhost_case_history)).getTabWidget().getChildTabViewAt(1));
+		ListView files = ((PullToRefreshListView) book.findViewById(R.id.case_history_health_records_list_view))
+				.getRefreshableView();
+		Harness.until(() -> files.getChildCount() == 1 || settled());
+		files.getChildAt(0).findViewById(R.id.health_records_list).performClick();
+		ArchivesActivity file = started(book, ArchivesActivity.class);
+		PullToRefreshListView visits = file.findViewById(R.id.archives_list_view);
+		ListView list = visits.getRefreshableView();
+		// the list's first row is its pull-down tips header, counted in every figure below
+		Harness.until(() -> list.getCount() == 1 + 10);
+		failedPullUpThenRetry(visits, list::getCount, 1 + 10, 1 + 12);
+		assertAllNewestFirst(rowTexts(list), "诊断", 12);
+		pullUpAtTheEnd(visits, list::getCount, 1 + 12);
+	}
+
+	@Test
 	public void aPhotoOfARecordOpensAndSwipesThroughTheRecordsPhotos() throws Exception {
 		// The photo URLs point at the stub server's own files path, on the port it is running on.
 		String files = "http://127.0.0.1:" + server.port() + "/files/";
@@ -675,6 +739,22 @@
 		offline();
 		pull.accept(view);
 		Harness.until(() -> !loading(view));
+	}
+
+	/**
+	 * A pull-up with the backend stopped, then the same pull-up with it back. The failed one must
+	 * leave the rows as they were, and the retry must bring them to exactly the count after the
+	 * next page: a page lost to the failure leaves the count short, and a page added twice never
+	 * lets it settle on that count.
+	 */
+	private void failedPullUpThenRetry(PullToRefreshBase<?> view, IntSupplier rows, int before, int after)
+			throws Exception {
+		failing(view, RecordsTest::pullUp);
+		// Lets any row changes after the failure land before the count is read.
+		settle();
+		assertEquals(before, rows.getAsInt());
+		pullUp(view);
+		Harness.until(() -> rows.getAsInt() == after);
 	}
 
 	@Test
@@ -775,6 +855,31 @@
 	}
 
 	@Test
+	public void theRecordScreenRetriesAFailedPullUpOnEachListWithoutLosingOrRepeatingAPage() throws Exception {
+		twelveOfEach();
+		MainActivity main = Harness.login(a, "pwd-a");
+		ListView patients = recordList(main);
+		Harness.until(() -> patients.getChildCount() > 0 || settled());
+		patients.getChildAt(0).performClick();
+		Intent toRecords = shadowOf(main).getNextStartedActivity();
+		toRecords.setClass(main, BrowseMedicalRecordActivity.class);
+		BrowseMedicalRecordActivity records = Harness.launch(BrowseMedicalRecordActivity.class, toRecords);
+		PullToRefreshListView own = records.findViewById(R.id.browse_records_overwrite_list_view);
+		PullToRefreshListView watch = records.findViewById(R.id.browse_records_overwrite_jk_list_view);
+		ListView ownList = own.getRefreshableView(), watchList = watch.getRefreshableView();
+		// each list's first two rows are its headers
+		Harness.until(() -> ownList.getCount() == 2 + 10 && watchList.getCount() == 2 + 10);
+		failedPullUpThenRetry(own, ownList::getCount, 2 + 10, 2 + 12);
+		pullUpAtTheEnd(own, ownList::getCount, 2 + 12);
+
+		records.findViewById(R.id.browse_medical_records_jkda).performClick();
+		settle();
+		failedPullUpThenRetry(watch, watchList::getCount, 2 + 10, 2 + 12);
+		assertAllNewestFirst(rowTexts(watchList), "日志", 12);
+		pullUpAtTheEnd(watch, watchList::getCount, 2 + 12);
+	}
+
+	@Test
 	public void aPatientOutsideTheFriendsOpensWithoutPhotoAreasAndATapOnTheHeaderStaysPut() throws Exception {
 		String c = "1350000" + String.format("%04d", accounts++);
 		String cId = Seed.user(server, c, "pwd-c", "钱七", "0");
